The fund traffic figures can only be had as one total for a whole range: income and outgo counts, plus converted amounts for [begin, end). A trend view that shows these figures day by day, week by week, month by month or year by year has to ask once per period. Each request reads the organizations' accounts and both data sources again.

We need the same figures broken down into consecutive periods of a chosen length within one range. The breakdown should come from a single read of the data and follow the same source selection and income/outgo rules. Periods with no activity should show zeros rather than be left out.

Today sumTraceMoney does everything in one body. It loads the organizations' bank accounts with "id,issetbankinterface" and builds two half-open filters: journalFilter on org and bookdate, and a company/bizdate filter for the transaction details. It hands both to getTradeDetails with field lists that swap debit and credit on the detail side. Then it splits the rows into ins (debitamount above zero) and outs (creditamount above zero) and puts four values into a HashMap: incount, outcount, inTotal and outTotal. The totals go through sumByCurrency and diffCurrencyToMainCurrency.

The result has no notion of time inside the range. The fund traffic card calls it with one pair of dates, and the test calls it for a single month. A trend of income against outgo over several months would need one call per month. Each such call repeats the account lookup, both queries and the exchange-rate check. The counting rules would still be the same, but the cost grows with the number of periods, and the rows are spread over N round trips.

What I want is a second public entry point that takes the same organizations and range plus a period length. It should return the familiar four-value map for every period, keyed by the period's start and in ascending order. To keep both entry points honest, the query and the summary should be shared. So I split sumTraceMoney into two private pieces. One is a query helper that builds the two filters and calls getTradeDetails. The other is a summary helper that turns any collection of those rows into the four-value map. sumTraceMoney becomes a two-line composition of them. The new method reads once, distributes the rows over periods and summarises each period with the same helper.

The query helper needs one more column for the new method: the date of each row. On the journal side that is bookdate. On the detail side the filter already uses bizdate, so I read it under the alias bookdate, the same way the detail field list already aliases debit and credit. Every merged row then answers to one column name. I read the date for sumTraceMoney too, rather than passing a flag to choose field lists. An extra column does not change any of the four values, and it keeps one field list per source. The comment that explains the debit/credit swap moves with the helper and gains a sentence about the date alias.

For the period length I take a Calendar field, restricted to DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Any other value throws an IllegalArgumentException. Calendar.add accepts fields like HOUR or ERA that make no sense for this view, and a plain integer would invite a step size of zero. I could have accepted a list of boundary dates from the caller instead. But every caller would then rebuild the same calendar loop, and I would have to check that the boundaries are ascending and lie inside the range. The calendar field keeps the contract small.

Period starts are begin plus a whole number of steps. Each start is computed from begin afresh rather than by stepping a running calendar, because month arithmetic drifts otherwise. From January 31, stepping one month at a time gives February 28 and then March 28. Computing begin plus one and begin plus two months gives February 28 and March 31. The loop stops at the first start that is not before end, so the last period is simply cut off at end. That needs no extra bound, because the query filter already excludes end.

Assigning rows uses a TreeMap keyed by period start and floorEntry on the row's bookdate. The filters guarantee that every row's date is at or after begin, and begin is always the first key, so floorEntry never returns null for a queried row. A row stamped exactly on a boundary goes to the later period, which matches the half-open convention the rest of the file uses. Each period's list is created up front. Periods without activity therefore reach the summary helper as empty lists and come out with incount 0, outcount 0 and totals of zero. As the comment on diffCurrencyToMainCurrency already says, an empty map reduces to zero.

Take begin January 1, end April 1 and MONTH. Suppose there is a journal on February 1 at midnight with debitamount 100 in currency 1. Suppose there is also a transaction detail on March 10 whose detail debitamount is 40 in currency 1; because of the alias swap it is read as creditamount 40. Today sumTraceMoney over that range gives incount 1, outcount 1, inTotal equal to 100 converted, and outTotal equal to 40 converted. With the same call after the split, it still gives exactly that. The new method returns three entries. January 1 has all four values zero. February 1 has incount 1 and inTotal 100 converted, with no outgo. March 1 has outcount 1 and outTotal 40 converted, with no income.

When begin is not before end, no period start is produced. The method then returns an empty map without touching the database. sumTraceMoney under the same input would run its queries and return zeros; I leave that behaviour as it is.

The exchange-rate behaviour deserves a thought. The summary helper calls diffCurrencyToMainCurrency per period, and that method checks rates for that period's currencies before converting. A currency without a rate therefore fails the whole call as soon as a period containing it is summarised. Overall this is the same set of currencies that sumTraceMoney would check for the whole range, so both entry points fail on the same data. The amount handler is fetched once and shared by all periods, as sumTraceMoney fetches it once after querying.

The counts summed over all periods equal sumTraceMoney's counts for the same range, since every row lands in exactly one period. The totals are per-currency sums converted per period and then added. If convertByCurrency rounds, the sum of the period totals may probably differ from the range total by rounding only. I note that in the javadoc rather than hide it.

Nothing existing changes shape. getTradeDetails keeps its signature and merge order. sumTraceMoney keeps its signature and its HashMap with the same four keys, and it calls getAmountHandler after the query as before. The file header gains a sentence about the breakdown. The imports gain Calendar, NavigableMap and TreeMap.

A test should pin down several things. A month breakdown should contain an empty leading month with zeros. A row exactly on a boundary should fall into the later period. A detail row should land in the period of its bizdate. Counts across periods should add up to sumTraceMoney's counts. A January 31 begin by MONTH should produce starts on February 28 or 29 and March 31. An unsupported calendar field should throw. A reversed range should give an empty result.

@@ -3,19 +3,24 @@
  * (bei_transdetail) for organizations and date ranges. It sums amounts per currency, then converts
  * the sums to the display currency with an AmountHandler. getTradeDetails merges the two sources
  * according to the data-source parameter, and sumTraceMoney builds its counts and totals on that
- * merge. The other queries read only the journal and attach names, totals or fund flow items to
- * the rows they return. Every range is half-open: start included, end excluded.
+ * merge. sumTraceMoneyByPeriod reads that merge once and gives the same counts and totals for each
+ * consecutive period of a chosen length. The other queries read only the journal and attach names,
+ * totals or fund flow items to the rows they return. Every range is half-open: start included, end
+ * excluded.
  */
 package kd.tmc.mon.mobile.business;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,22 +57,89 @@
      * 组织账户在[begin, end)内的收支笔数和折算为显示币别的收支金额：incount, outcount, inTotal, outTotal
      */
     public static Map<String, BigDecimal> sumTraceMoney(Set<Long> orgIds, Date begin, Date end) {
+        List<DynamicObject> tradeDetails = queryTraceDetails(orgIds, begin, end);
+        return summarizeTrace(tradeDetails, AmountHandler.getAmountHandler());
+    }
+
+    /**
+     * 组织账户在[begin, end)内按周期分段的收支笔数和收支金额，各段的值与 sumTraceMoney 相同。
+     * calendarField 为 Calendar.DAY_OF_MONTH、WEEK_OF_YEAR、MONTH 或 YEAR；键为各段起始时间，按时间升序，
+     * 无数据的段值为0。各段金额分别折算，合计与整段折算可能有舍入差异
+     */
+    public static Map<Date, Map<String, BigDecimal>> sumTraceMoneyByPeriod(Set<Long> orgIds, Date begin, Date end, int calendarField) {
+        if (calendarField != Calendar.DAY_OF_MONTH && calendarField != Calendar.WEEK_OF_YEAR
+                && calendarField != Calendar.MONTH && calendarField != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
+        // Each period starts at begin plus a whole number of steps, computed from begin every time
+        // so that months do not drift: begin Jan 31 by MONTH gives Jan 31, Feb 28 (or 29), Mar 31.
+        // The last period is cut off at end.
+        NavigableMap<Date, List<DynamicObject>> periods = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int step = 0; ; step++) {
+            calendar.setTime(begin);
+            calendar.add(calendarField, step);
+            Date periodStart = calendar.getTime();
+            if (!periodStart.before(end)) {
+                break;
+            }
+            periods.put(periodStart, new ArrayList<>());
+        }
+        Map<Date, Map<String, BigDecimal>> result = new TreeMap<>();
+        if (periods.isEmpty()) {
+            return result;
+        }
+        // One read covers the whole range. The filters keep every row at or after begin, which is
+        // the first period start, so each row finds the period that starts at or before its date.
+        // A row exactly on a boundary goes to the later period.
+        for (DynamicObject detail : queryTraceDetails(orgIds, begin, end)) {
+            periods.floorEntry(detail.getDate("bookdate")).getValue().add(detail);
+        }
+        AmountHandler amountHandler = AmountHandler.getAmountHandler();
+        periods.forEach((periodStart, rows) -> result.put(periodStart, summarizeTrace(rows, amountHandler)));
+        return result;
+    }
+
+    /**
+     * 组织在[start, end)内的银行日记账
+     */
+    public static List<DynamicObject> getBankJournals(Set<Long> orgIds, Date start, Date end) {
+        return QueryServiceHelper.query(JOURNAL, "id,org.name orgName,currency,currency.sign,currency.amtprecision,"
+                + "debitamount,creditamount,bookdate,direction,'cas_bankjournal' entityname", journalFilter(orgIds, start, end).toArray());
+    }
+
+    /**
+     * Every journal query here shares this filter: org in orgIds and bookdate within [start, end).
+     */
+    private static QFilter journalFilter(Set<Long> orgIds, Date start, Date end) {
+        return new QFilter("org", "in", orgIds).and(new QFilter("bookdate", ">=", start)).and(new QFilter("bookdate", "<", end));
+    }
+
+    /**
+     * 组织账户在[begin, end)内按数据来源合并的交易明细：currency, debitamount（收）, creditamount（支）, bookdate
+     */
+    private static List<DynamicObject> queryTraceDetails(Set<Long> orgIds, Date begin, Date end) {
         List<DynamicObject> accounts = BankAccountHelper.getAllBankAccountsByOrgs(orgIds, "id,issetbankinterface");
         // The journal side filters on org and bookdate, and the detail side on company and
         // bizdate, over the same half-open range.
         QFilter casFilter = journalFilter(orgIds, begin, end);
         QFilter beiFilter = new QFilter("company", "in", orgIds).and(new QFilter("bizdate", ">=", begin)).and(new QFilter("bizdate", "<", end));
         // The detail field list swaps debit and credit through aliases: detail creditamount is
-        // read as debitamount, and detail debitamount as creditamount. The in/out split below then
-        // reads one column name for rows of both sources.
-        List<DynamicObject> tradeDetails = getTradeDetails(accounts, "currency,debitamount,creditamount",
-                "currency,debitamount creditamount,creditamount debitamount", casFilter.toArray(), beiFilter.toArray());
+        // read as debitamount, and detail debitamount as creditamount. Detail bizdate is read as
+        // bookdate. Callers then read one column name for rows of both sources.
+        return getTradeDetails(accounts, "currency,debitamount,creditamount,bookdate",
+                "currency,debitamount creditamount,creditamount debitamount,bizdate bookdate", casFilter.toArray(), beiFilter.toArray());
+    }
+
+    /**
+     * 交易明细的收支笔数和折算为显示币别的收支金额：incount, outcount, inTotal, outTotal
+     */
+    private static Map<String, BigDecimal> summarizeTrace(Collection<DynamicObject> tradeDetails, AmountHandler amountHandler) {
         // A row counts as income when debitamount is above zero and as outgo when creditamount is
         // above zero. A row with both above zero counts in both lists, and a row with neither
         // counts in none.
         List<DynamicObject> ins = tradeDetails.stream().filter(d -> d.getBigDecimal("debitamount").signum() > 0).collect(Collectors.toList());
         List<DynamicObject> outs = tradeDetails.stream().filter(d -> d.getBigDecimal("creditamount").signum() > 0).collect(Collectors.toList());
-        AmountHandler amountHandler = AmountHandler.getAmountHandler();
         Map<String, BigDecimal> result = new HashMap<>(4);
         // Counts are stored as BigDecimal so that all four values share one map type.
         result.put("incount", new BigDecimal(ins.size()));
@@ -77,21 +149,6 @@
         result.put("inTotal", diffCurrencyToMainCurrency(sumByCurrency(ins, "debitamount"), amountHandler));
         result.put("outTotal", diffCurrencyToMainCurrency(sumByCurrency(outs, "creditamount"), amountHandler));
         return result;
-    }
-
-    /**
-     * 组织在[start, end)内的银行日记账
-     */
-    public static List<DynamicObject> getBankJournals(Set<Long> orgIds, Date start, Date end) {
-        return QueryServiceHelper.query(JOURNAL, "id,org.name orgName,currency,currency.sign,currency.amtprecision,"
-                + "debitamount,creditamount,bookdate,direction,'cas_bankjournal' entityname", journalFilter(orgIds, start, end).toArray());
-    }
-
-    /**
-     * Every journal query here shares this filter: org in orgIds and bookdate within [start, end).
-     */
-    private static QFilter journalFilter(Set<Long> orgIds, Date start, Date end) {
-        return new QFilter("org", "in", orgIds).and(new QFilter("bookdate", ">=", start)).and(new QFilter("bookdate", "<", end));
     }
 
     /**
